Invalid products in the cart, the greyed-out rows that can only be deleted, still take part in the selection. A vendor with one such row never becomes ticked when the shopper ticks all its valid products by hand, and select-all stays off as well. Selection should depend on valid products only. Invalid rows should never be marked as selected, even through the vendor box or select-all. A vendor with nothing valid should offer no checkbox and should not hold back select-all. With nothing selectable in the cart, select-all should stay unticked. Totals must not change.

The cart keeps its selection in flags on the entities: one `checked` per product row and one on the vendor's `PostageInfo`. The trouble is that two parts of the code disagree about which rows matter. `onCount` counts a row only when it is checked and its `is_del` is 0, while the methods that work out the vendor flag and the select-all box look at every row, whatever its `is_del` says.

`onChildViewClick` is where a shopper notices. It starts from `postageChecked = true` and clears it as soon as it meets any unchecked row in the group. The comment in `getChildView` says that a row with a nonzero `is_del` is greyed out with a delete icon, so it probably has no usable checkbox of its own. Its flag then stays false, and one such row keeps the vendor flag false however many valid rows are ticked.

Take one vendor with row A valid and row B at `is_del` 1, both unchecked. Tapping A sets A to true; the loop reaches B, finds false, and the vendor flag is written as false. `onParentCheck` then sees an unchecked group and clears select-all. Everything the shopper can tick is ticked, yet both boxes above say otherwise. With the new rule B is skipped, the vendor flag becomes true, and select-all becomes true as well.

The other direction is odd too. Tapping the vendor box copies the flag onto every row, B included, and `onParentViewClick` does the same for the whole cart. So B is marked as selected by one route and blocks the selection by another. If the shopper then unticks A and ticks it again, the vendor box does come back, because B still holds the true it got earlier. The same visible state gives two different results depending on the order of taps.

I want one rule, in one place: a row can be selected only when `is_del` is 0. I put it in `isCheckable` and let the vendor flag, the select-all box, the binding and the totals all go through it. Zero is the right test, and not "anything but 1", because `onCount` already compares with 0 and the comment in `getChildView` defines 0 as the valid value.

A smaller remedy would be to skip invalid rows only inside the `onChildViewClick` loop. That cures the first example but leaves the vendor box and select-all writing true onto invalid rows, and it leaves the forced flag in `getChildView`. That last one becomes worse: with the vendor flag now true more often, merely scrolling B into view would flip its flag to true. So the binding has to respect the same rule, and the forced assignment now runs only for a row that is checkable.

The host screen reads the rows through `getList`, so the flags are not private to this class. An invalid row that used to carry true after select-all will now carry false. I think that is what a reader of the list wants, since an invalid product probably cannot be ordered, but any code there that relies on invalid rows being flagged still has to be checked. The task states this difference openly, so it is not a hidden side effect.

Writing a group's state is now the job of `setGroupChecked`. It gives each row the wanted flag only if the row is checkable, then derives the vendor flag from the rows through `isGroupChecked`. Deriving it, and not copying the argument, means that a vendor whose rows are all invalid ends up false even when asked to be true. The same derivation serves a tap on a single row, so the two paths cannot drift apart again.

A vendor with only invalid rows needs its own answer. Today it can be ticked, and while it is unticked it holds select-all down. In the new `onParentCheck` such a group is passed over. Its checkbox would do nothing if tapped, so `getGroupView` sets it to `View.INVISIBLE`. I prefer that to `View.GONE` because the space is kept and the logo and vendor name should not shift between vendors. Since views are recycled, the visibility is set in both directions on every bind.

For example, with vendor one holding valid row A and vendor two holding only invalid row C, tapping vendor one's box today sets vendor one to true, then `onParentCheck` stops at vendor two and clears select-all. Under the new lines vendor two has no checkable row and is ignored, so select-all is set to true from vendor one alone.

`onParentCheck` also starts from true at present, which would report an empty cart as fully selected. I start from false and let only groups with something checkable speak, stopping at the first unchecked one. The host passes the tapped box's own `isChecked()` into `onParentViewClick`, so by that time the box has already flipped itself. With nothing to select it would stay ticked, which is why `onParentViewClick` now finishes by syncing the box through `onParentCheck`. When there is at least one valid row the sync simply confirms the value that was passed.

The vendor tap becomes simpler as well. The listener flips the flag, syncs select-all and then copies to the children, in an order its comment has to defend. Now `onGroupViewClick` sets the group, syncs the parent and redraws, and the listener only adds the recount. `onChildViewClick` loses its `isChecked` parameter, which its body never reads; the method is private, so the row listener is the place that has to follow.

The totals stay as they are. `onCount` still requires a checked row with `is_del` 0, only expressed through the shared rule. With A at price 9.5 and number 2, and B invalid, a tap on the vendor box gives 19.0 and a count of 2 both before and after; what differs is that B's flag is now false. Keeping the check in `onCount` still matters, because the list is filled from outside and a row could arrive with its flag already set.

A test should pin down the mixed vendor first: ticking its last valid row ticks the vendor and select-all, and unticking it clears both. It should then check that select-all leaves invalid rows at false, that an all-invalid vendor neither gets ticked nor blocks select-all, and that calling `onParentViewClick(true)` on an empty or all-invalid cart leaves the box unticked. Binding an invalid row under a ticked vendor and finding its flag still false covers the scrolling case, and binding a recycled group view for a valid vendor after an all-invalid one covers the checkbox coming back.

@@ -6,7 +6,8 @@
  * through onCount. The + and − buttons run UpdateCartTask, which posts every row's quantity to the
  * order service and writes the new number back only when the reply code is "0000". The list is
  * shared by the view binders, the selection helpers and the task, and callers fill it through
- * getList.
+ * getList. Rows whose is_del is not 0 take no part in the selection: they are never checked, and
+ * the group and select-all boxes are worked out from the remaining rows only.
  */
 package com.elvelin.framework.belvonia.adapter;
 
@@ -180,13 +181,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Binding a row under a checked group forces that item's flag to true, so the group flag
-        // wins over a stale child flag even before any click.
-        if (list.get(groupPosition).PostageInfo.checked) {
-            list.get(groupPosition).ProductCartInfo.get(childPosition).checked = true;
-        }
-
         final ProductCartInfoEntity cartEntity = list.get(groupPosition).ProductCartInfo.get(childPosition);
+
+        // Binding a valid row under a checked group forces that item's flag to true, so the group
+        // flag wins over a stale child flag even before any click. Invalid rows stay unchecked.
+        if (list.get(groupPosition).PostageInfo.checked && isCheckable(cartEntity)) {
+            cartEntity.checked = true;
+        }
 
         // A value of 0 marks a valid item with full controls. Any other value shows the row greyed
         // out, with a delete icon, placeholder spec and price text, and no quantity controls.
@@ -292,9 +293,9 @@
             public void onClick(View v) {
                 boolean isChecked = cartEntity.checked;
                 // The entity is toggled before onChildViewClick runs, because that method rereads
-                // every child flag to decide the group flag.
+                // the flags of all valid children to decide the group flag.
                 list.get(groupPosition).ProductCartInfo.get(childPosition).checked = !isChecked;
-                onChildViewClick(groupPosition, !isChecked);
+                onChildViewClick(groupPosition);
                 onCount();
             }
         });
@@ -430,19 +431,16 @@
 
         final TrolleyV2Entity groupEntity = list.get(groupPosition);
 
-        // Order matters: the group flag flips first, then onParentCheck reads every group flag to
-        // set the select-all box, then the children copy the new flag, and only then are the
-        // totals counted.
+        // The totals are counted last, once onGroupViewClick has settled every flag.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isChecked = groupEntity.PostageInfo.checked;
-                list.get(groupPosition).PostageInfo.checked = !isChecked;
-                onParentCheck();
-                onGroupViewClick(groupPosition, !isChecked);
+                onGroupViewClick(groupPosition, !groupEntity.PostageInfo.checked);
                 onCount();
             }
         });
+        // A vendor with only invalid rows has nothing to select; INVISIBLE keeps the row's layout.
+        holder.checkBox.setVisibility(hasCheckable(groupEntity) ? View.VISIBLE : View.INVISIBLE);
         // Reflects the entity, which child clicks and onParentViewClick may have changed since the
         // last bind.
         holder.checkBox.setChecked(groupEntity.PostageInfo.checked);
@@ -467,12 +465,11 @@
      * 全选点击事件
      */
     public void onParentViewClick(boolean isChecked) {
-        // Deleted items get the flag too, but onCount skips them because it also checks is_del.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).PostageInfo.checked = isChecked;
-            for (int j = 0; j < list.get(i).ProductCartInfo.size(); j++)
-                list.get(i).ProductCartInfo.get(j).checked = isChecked;
-        }
+        for (TrolleyV2Entity group : list)
+            setGroupChecked(group, isChecked);
+        // The tap has already flipped the select-all box, so it is set back here when the cart
+        // holds nothing that can be selected.
+        onParentCheck();
         notifyDataSetChanged();
         onCount();
     }
@@ -481,10 +478,8 @@
      * group点击事件
      */
     private void onGroupViewClick(int groupPosition, boolean isChecked) {
-        // Copies the group's new state onto every child of that group; the redraw then shows the
-        // updated checkboxes.
-        for (int i = 0; i < list.get(groupPosition).ProductCartInfo.size(); i++)
-            list.get(groupPosition).ProductCartInfo.get(i).checked = isChecked;
+        setGroupChecked(list.get(groupPosition), isChecked);
+        onParentCheck();
         notifyDataSetChanged();
     }
 
@@ -493,32 +488,61 @@
      * 计算所有item选中状态
      */
     private void onParentCheck() {
-        // Starts true, so an empty cart leaves the select-all box checked; any unchecked group
-        // clears it.
-        boolean isChecked = true;
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).PostageInfo.checked) {
-                isChecked = false;
-                break;
+        // Groups without a valid row are passed over. Starts false, so a cart with nothing to
+        // select leaves the box unchecked; any other unchecked group clears it.
+        boolean isChecked = false;
+        for (TrolleyV2Entity group : list) {
+            if (hasCheckable(group)) {
+                isChecked = group.PostageInfo.checked;
+                if (!isChecked)
+                    break;
             }
         }
         trolley_parent.setChecked(isChecked);
     }
 
     /**
+     * Only valid rows can be selected; any is_del other than 0 marks an invalid one.
+     */
+    private boolean isCheckable(ProductCartInfoEntity item) {
+        return item.is_del == 0;
+    }
+
+    private boolean hasCheckable(TrolleyV2Entity group) {
+        for (ProductCartInfoEntity item : group.ProductCartInfo) {
+            if (isCheckable(item))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the group has valid rows and all of them are checked.
+     */
+    private boolean isGroupChecked(TrolleyV2Entity group) {
+        for (ProductCartInfoEntity item : group.ProductCartInfo) {
+            if (isCheckable(item) && !item.checked)
+                return false;
+        }
+        return hasCheckable(group);
+    }
+
+    /**
+     * Invalid rows always end up unchecked, and so does a group that has no valid row.
+     */
+    private void setGroupChecked(TrolleyV2Entity group, boolean isChecked) {
+        for (ProductCartInfoEntity item : group.ProductCartInfo)
+            item.checked = isChecked && isCheckable(item);
+        group.PostageInfo.checked = isGroupChecked(group);
+    }
+
+    /**
      * 子项点击事件
      */
-    private void onChildViewClick(int groupPosition, boolean isChecked) {
-        // The group counts as checked only when every child is checked, deleted ones included; one
-        // unchecked child clears the group and then the select-all box.
-        boolean postageChecked = true;
-        for (int i = 0; i < list.get(groupPosition).ProductCartInfo.size(); i++) {
-            if (!list.get(groupPosition).ProductCartInfo.get(i).checked) {
-                postageChecked = false;
-                break;
-            }
-        }
-        list.get(groupPosition).PostageInfo.checked = postageChecked;
+    private void onChildViewClick(int groupPosition) {
+        // One unchecked valid child clears the group and then the select-all box.
+        TrolleyV2Entity group = list.get(groupPosition);
+        group.PostageInfo.checked = isGroupChecked(group);
         onParentCheck();
         notifyDataSetChanged();
     }
@@ -537,7 +561,7 @@
                 ProductCartInfoEntity item = list.get(i).ProductCartInfo.get(j);
                 // Only checked, valid items count toward the total. For example, two checked items, 2 ×
                 // 9.5 and 1 × 3, give a total price of 22.0 and a count of 3.
-                boolean counted = item.checked && item.is_del == 0;
+                boolean counted = item.checked && isCheckable(item);
                 double price = counted ? item.cost_price * item.number : 0;
                 totalPrice += price;
                 totalCount += (counted ? item.number : 0);
